Signing in gives poor feedback when something goes wrong. A 200 reply without a usable profile still marks the user as signed in and opens the user screen, with no id or session stored. A profile without a church crashes the screen. A missing reply crashes on the status check. A blank server message produces an empty toast. When only the password is empty, its error shows as an icon only. Every failed sign-in should leave the user on this screen with a readable message and the failing field ready to fix.

Right now validateInput clears both errors, flags each blank field with the must_filled text and returns false if either is blank. It never moves focus. initUI requests focus on inputId. On Android an EditText that has an error but no focus shows only the error icon; the message pops up when the field gains focus. So with a phone number typed and the password left blank, focus usually stays on the phone field. The password gets a red icon and the message itself only shows if the user taps the field. The check is right, but the message does not reach the user.

The validation logic is also more tangled than it needs to be. It uses two flags, hasEmptyField and valid, and only the password branch clears valid. The result is correct because both flags are combined at the end. I want the method to track the first failing field and move focus there, and I can drop the two flags at the same time. I choose the first failing field in form order, phone before password, so when both are blank the user starts at the top. The return value keeps its meaning: true only when neither field is blank after trimming.

The bigger problem is in the observer inside submitData. The first thing it does after hiding the progress dialog is call res.getStatus(). If the view model ever delivers a null reply, that line throws, and the dialog is already gone. I want a missing reply treated as a failed submit, shown with the existing submit_failed text. Only a guard there fits this observer. The view model probably builds the reply from a network call, and I do not want to depend on it never emitting null.

On status 200 the code first saves "user.step" as 1, before it knows whether the reply has a profile. The comment there admits this: the step flag, the broadcast and the navigation all run even when no model can be parsed. In that case nothing else is stored: no id, no token, no "api.token". Yet the broadcast tells listeners the user changed, and UserActivity opens. The app then looks signed in with no session. Something similar happens when getMyApplication returns null. The profile prefs are written but the session token is skipped without a word, and the user still lands on UserActivity.

Inside the model branch, getProvince, getCity and getDistrict are each checked for null, but getGereja is not. Its toString is called directly. A profile without a church throws a NullPointerException partway through the writes. By then user.id, user.data, user.name and the other earlier keys are stored, the progress dialog is hidden, and the screen crashes.

My plan is to check everything the sign-in needs before writing anything. A 200 reply counts as a sign-in only when the parsed model is non-null, its token is not blank, and getMyApplication returns an application to hold the session. If any of these is missing, nothing is stored, no broadcast goes out, and the user stays on this screen with the generic failure text. Checking first means a failed sign-in never leaves half-written prefs or a step flag behind. That is why I check up front rather than wrap the writes in a try/catch and undo them afterwards.

I considered showing res.getMessage() for this rejected-200 case too. On a 200 reply, though, the server's message is most likely a success note. Showing it beside a failure would confuse the user, so that case always uses submit_failed. I also considered keeping the old lenient path and only warning the user. But opening UserActivity with no id and no session is the actual fault, so the navigation has to wait for a usable profile.

Once the checks pass, the writes stay as they are, in the same order and with the same keys and values. The church now gets the same treatment as province, city and district: it is written only when present, and a missing church leaves any earlier stored value alone. "api.token" and the application session are written unconditionally at that point, because the application was already confirmed non-null. I have to rewrite the comments that described the old behaviour. The one saying the step flag and navigation happen even without a model becomes false. So does the one saying the token is saved only when the application exists. The class header's "any other status shows a toast" also needs to mention the new failure cases.

The token check has to be careful with types. saveSession and savePrefs both take model.getToken(), which is probably a String, but I do not want the blank check to depend on that. A small static isBlank(Object) helper that rejects null, or any value whose trimmed toString is empty, handles the token and also the server message, which is passed to toast and so is a String.

For a non-200 status the code currently toasts res.getMessage() if it is non-null, and otherwise the submit_failed text. An empty or whitespace-only message is non-null, so the user sees a blank toast. I want one failure helper for all three paths: missing reply, unusable 200, and rejected status. It prefers the server message only when it has real text and otherwise falls back to submit_failed. For a rejected status, which is the usual wrong-password case, it also focuses the password field and selects its text so the user can retype at once. For the other two paths the input was probably fine, so focus stays where it is. The helper takes a flag for that rather than splitting into two methods.

Two examples. First, phone "0812", password empty, Submit pressed. Today the password gets the must_filled error, focus stays on inputId, and only the icon shows. After the change the same error is set and focus moves to inputPassword, so the must_filled message pops up. Second, a status 200 reply whose data parses to null. Today "user.step" becomes 1, the broadcast fires, and UserActivity opens with no user.id or api.token stored. After the change nothing is stored, no broadcast goes out, a toast shows the submit_failed text, and LoginActivity stays open. A third case: a 200 reply with a full profile whose getGereja is null. Today it crashes after writing user.id through user.img. After the change every key except "user.church" is written and the sign-in completes normally.

Callers are not affected. RegisterActivity still opens this screen with gotoPage, and the test still opens it through the test support helper with an explicit intent. No public or protected member changes signature. The new helpers are private. The request map, the preference keys and the values written on a good sign-in are unchanged, so nothing the server or saved data depends on moves.

A test should pin down several things. A null reply gives the submit_failed toast and leaves the activity open. A 200 reply without a model, or with a blank token, writes neither "user.step" nor "api.token" and starts no UserActivity. A 200 reply with a null church still navigates and stores the token. A rejected status with a blank message shows submit_failed, and the password field ends up focused. A blank password with a filled phone returns false from validation and moves focus to the password field.

@@ -3,7 +3,9 @@
  * runs validateInput and then submitData, which sends the credentials plus the stored push token
  * through UserViewModel and observes the reply. On a 200 status, the returned profile and session
  * token are written to preferences and the application, a local broadcast announces the user
- * change, and UserActivity opens; any other status shows a toast. Every method shares the binding
+ * change, and UserActivity opens. A missing reply, a 200 reply without a usable profile, session
+ * token and application, or any other status leaves the user on this screen with a toast, and a
+ * rejected sign-in also puts focus back on the password field. Every method shares the binding
  * inflated in getLayoutResource until removeBinding clears it, and themeColor captured in initUI
  * drives applyTheme.
  */
@@ -85,26 +87,30 @@
 
     /**
      * Old errors are cleared first, so only current failures show. Both fields are checked, so
-     * both can be flagged at once. A field is empty when blank after trimming, so "  " fails. The
-     * result is true only when neither field is blank.
+     * both can be flagged at once. A field is empty when blank after trimming, so "  " fails.
+     * Focus moves to the first flagged field, phone before password, so its error message pops
+     * up instead of showing only the error icon. The result is true only when neither field is
+     * blank.
      */
     private boolean validateInput() {
-        boolean hasEmptyField = false, valid = true;
-
         binding.inputId.setError(null);
         binding.inputPassword.setError(null);
 
+        View firstInvalid = null;
         if (binding.inputId.getText().toString().trim().isEmpty()) {
-            hasEmptyField = true;
             binding.inputId.setError(getString(R.string.must_filled));
+            firstInvalid = binding.inputId;
         }
         if (binding.inputPassword.getText().toString().trim().isEmpty()) {
-            hasEmptyField = true;
-            valid = false;
             binding.inputPassword.setError(getString(R.string.must_filled));
-        }
-
-        return valid && !hasEmptyField;
+            if (firstInvalid == null) firstInvalid = binding.inputPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void submitData() {
@@ -121,44 +127,55 @@
         UserViewModel loginViewModel = new UserViewModel();
         loginViewModel.login(map).observe(this, res -> {
             pDialog.hideProgress();
+            // No reply at all is reported as a failed submit instead of failing on the status
+            // check.
+            if (res == null) {
+                showLoginFailure(null, false);
+                return;
+            }
             if (res.getStatus() == 200) {
-                // The step flag, the broadcast and the navigation below all happen on status 200
-                // even when no profile model can be parsed.
-                savePrefs("user.step", 1);
+                // A 200 reply only counts as a sign-in when it carries a profile with a session
+                // token and the application is there to hold that session. Otherwise nothing is
+                // stored, no broadcast is sent and the user stays here with the generic failure
+                // text, since the server's message on a 200 reply is not an error text.
                 UserModel model = res.getDataModel(new TypeToken<UserModel>() {
                 }.getType());
-                if (model != null) {
-                    savePrefs("user.id", model.getId());
-                    savePrefs("user.data", model.toString());
-                    savePrefs("user.name", model.getName());
-                    savePrefs("user.email", model.getPhone());
-                    savePrefs("user.bdate", model.getBdate());
-                    savePrefs("user.gender", model.getGender());
-                    savePrefs("user.uuid", model.getUuid());
-                    // What is stored is the MUtils.hashPassword result of the typed password, not
-                    // the text itself.
-                    savePrefs("user.password", MUtils.hashPassword(binding.inputPassword.getText().toString().trim()));
-                    savePrefs("user.img", model.getPicture());
+                MyApplication application = getMyApplication();
+                if (model == null || isBlank(model.getToken()) || application == null) {
+                    showLoginFailure(null, false);
+                    return;
+                }
+
+                savePrefs("user.step", 1);
+                savePrefs("user.id", model.getId());
+                savePrefs("user.data", model.toString());
+                savePrefs("user.name", model.getName());
+                savePrefs("user.email", model.getPhone());
+                savePrefs("user.bdate", model.getBdate());
+                savePrefs("user.gender", model.getGender());
+                savePrefs("user.uuid", model.getUuid());
+                // What is stored is the MUtils.hashPassword result of the typed password, not
+                // the text itself.
+                savePrefs("user.password", MUtils.hashPassword(binding.inputPassword.getText().toString().trim()));
+                savePrefs("user.img", model.getPicture());
+                // Church, province, city and district are optional; each is written only when
+                // present, so an absent one leaves any earlier stored value as it was.
+                if (model.getGereja() != null) {
                     savePrefs("user.church", model.getGereja().toString());
-                    // Province, city and district are optional; each is written only when present,
-                    // so an absent one leaves any earlier stored value as it was.
-                    if (model.getProvince() != null) {
-                        savePrefs("user.mprovince", model.getProvince().toString());
-                    }
-                    if (model.getCity() != null) {
-                        savePrefs("user.mcity", model.getCity().toString());
-                    }
-                    if (model.getDistrict() != null) {
-                        savePrefs("user.mdistrict", model.getDistrict().toString());
-                    }
-                    // The session token reaches the application and "api.token" only when
-                    // getMyApplication returns non-null.
-                    MyApplication application = getMyApplication();
-                    if (application != null) {
-                        application.saveSession(model.getToken());
-                        savePrefs("api.token", model.getToken());
-                    }
-                }
+                }
+                if (model.getProvince() != null) {
+                    savePrefs("user.mprovince", model.getProvince().toString());
+                }
+                if (model.getCity() != null) {
+                    savePrefs("user.mcity", model.getCity().toString());
+                }
+                if (model.getDistrict() != null) {
+                    savePrefs("user.mdistrict", model.getDistrict().toString());
+                }
+                // The application was checked above, so the session token always reaches it and
+                // "api.token" here.
+                application.saveSession(model.getToken());
+                savePrefs("api.token", model.getToken());
 
                 // Local receivers listening for this action are told the signed-in user changed
                 // before UserActivity is opened.
@@ -166,12 +183,29 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 gotoPage(UserActivity.class, true, null);
             } else {
-                // The server's message is preferred; the generic failure text is used only when it
-                // is null.
-                toast(res.getMessage() != null ? res.getMessage() : getString(R.string.submit_failed));
+                // A rejected sign-in shows the server's message when it has any text, otherwise
+                // the generic failure text, and puts focus back on the password for a retry.
+                showLoginFailure(res.getMessage(), true);
             }
         });
 
+    }
+
+    /**
+     * Reports a sign-in that did not go through. The given message is preferred; the generic
+     * failure text is used when it is null or blank, so an empty toast is never shown. When
+     * focusPassword is true the typed password is focused and selected so it can be retyped.
+     */
+    private void showLoginFailure(String message, boolean focusPassword) {
+        toast(!isBlank(message) ? message : getString(R.string.submit_failed));
+        if (focusPassword) {
+            binding.inputPassword.requestFocus();
+            binding.inputPassword.selectAll();
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
